Reminder notifications are unreliable on Android 8.0 and later. The receiver posts to the "my_channel_01" channel, but nothing here registers that channel, and the system silently drops notifications sent to a channel that does not exist. When a notification does appear, a longer description is cut off after one line with no way to read the rest. A fired reminder should always produce a visible notification under a clearly named reminders channel. Expanding it should show the full subject and description.

When an alarm fires, the receiver reads SUBJECT and DESCRIPTION from the intent extras and shows a toast. It then builds a NotificationCompat notification on the channel id "my_channel_01" and posts it with the fixed id 1. On devices before Android 8.0 the channel id is ignored and the notification appears. From 8.0 on, a notification is only shown if its channel has been created through NotificationManager.createNotificationChannel. Nothing in this receiver creates it. The alarm intent is built by the date-change receiver, which probably does not create it either, though I still have to confirm that. As it stands, the toast may flash, but the status-bar entry the user can come back to is most likely never posted.

The fix is to register the channel right before posting, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel does not exist on older releases. I prefer doing it at the point of use rather than relying on some earlier start-up step. Alarms can fire when the app process has just been started for the broadcast, so no activity or application code is guaranteed to have run first. Calling createNotificationChannel on a channel that already exists is safe. The system keeps the user's chosen importance and sound, and only refreshes the name and description. So running it on every alarm costs nothing and never overrides the user's settings.

The channel id must stay exactly "my_channel_01". If the channel already exists on a device, from this code path or anywhere else, renaming the id would create a second channel and orphan the user's settings on the first. I pull the id into a private constant so the builder and the channel registration cannot drift apart. IMPORTANCE_DEFAULT fits, because the builder already asks for DEFAULT_SOUND. On 8.0+ sound is governed by the channel, and default importance is the level that makes a sound without popping up a heads-up banner. The user-visible name is "Reminders", with a short description, so the entry in system settings says what it controls.

The second gap is readability. setContentText shows only one collapsed line, and reminder descriptions are free text that can easily run longer. Adding a NotificationCompat.BigTextStyle with the same text lets the user expand the notification and read all of it, while the collapsed view stays as it is. I compute the "subject: description" string once into a local. The builder's text and the expanded text then cannot differ, and the toast keeps its own ", " separator unchanged.

Everything else stays: the toast, the title "My TimeTable Reminder", the back stack through TimeTableActivity, request code 0 with FLAG_UPDATE_CURRENT, and notification id 1, which still replaces the previous reminder. The alarm intent the date-change receiver builds needs no change. A test on an API 26+ emulator should pin down three things. After one broadcast, a channel "my_channel_01" exists with default importance. The posted notification with id 1 is present. Its extras carry the full big text. A second broadcast should leave the channel's user-modified importance untouched.

As an example, take SUBJECT "Maths" and DESCRIPTION "Bring the worksheet for chapter four and the graph paper". Today on an Android 8.0+ device the toast appears, but no notification is posted unless the channel happens to have been created elsewhere. On an older device the notification shows "Maths: Bring the worksheet for chapter…" truncated. With the change, on 8.0+ the "Reminders" channel is registered and the notification is posted on both kinds of device. Expanding it shows "Maths: Bring the worksheet for chapter four and the graph paper" in full.

@@ -6,11 +6,13 @@
 package com.lorvirix.timetable.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
 
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
+    // Kept as it has always been so that a channel already present on the device, with the
+    // user's settings, keeps being used.
+    private static final String CHANNEL_ID = "my_channel_01";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,11 +38,16 @@
 
         Toast.makeText(context,subject + ", "+ description, Toast.LENGTH_SHORT).show();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"my_channel_01")
+        String reminderText = subject + ": " + description;
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("My TimeTable Reminder")
-                .setContentText(subject + ": " + description);
+                .setContentText(reminderText)
+                // The collapsed text is cut off after one line; expanding the notification
+                // shows the whole description.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
 
 
         Intent targetIntent = new Intent(context, ReminderListActivity.class);
@@ -51,6 +62,14 @@
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification posted to a channel that was never created is
+            // dropped. Creating an existing channel again only refreshes its name and
+            // description, so the user's importance and sound settings are kept.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Alerts for TimeTable reminders when they fall due");
+            notificationManager.createNotificationChannel(channel);
+        }
         // The fixed id 1 means each new reminder replaces the previous notification instead of
         // adding another one.
         notificationManager.notify(1,notificationBuilder.build());
